The scan page only recognises QR codes printed dark on a light background. Codes shown light on dark, such as white-on-black labels or codes on dark-mode screens, are never found, even in a sharp frame. The user only sees "未识别到二维码" and retries forever. When the normal attempt on a frame finds nothing, the page should also try reading that same frame as a light-on-dark code. Normal codes should keep working exactly as now, and the result should still come back under INTENT_EXTRA_TITLE. The preview, hint and retry flow should stay the same.

Today `scan` takes one frame from `ScanCamera.takeFrame()` and puts it into `mIvPreview`. If the frame is not null, it hands the frame to `decode`. `decode` copies the bitmap into a packed ARGB `int[]` of `width * height` entries and wraps it in an `RGBLuminanceSource`. That is binarised with `HybridBinarizer` and passed to `QRCodeReader`. Any exception becomes null. A null result makes `scan` show the "未识别到二维码" hint and the retry button. A non-null result is returned with `setResult(RESULT_OK, ...)` under "INTENT_EXTRA_TITLE", and the page finishes.

The gap is in what the reader can find. `QRCodeReader` locates a code by its finder patterns, which are dark squares with a light ring and a dark centre, in the luminance the source reports. When a code is printed light on dark, all of that is flipped. The finder pattern search finds nothing, `decode` throws, the catch returns null, and the user gets the hint. Pressing retry takes another frame of the same inverted code, which fails the same way. So the user is stuck however steady the camera is. Nothing in the current path ever looks at the frame with its brightness reversed.

Take a 640 by 480 frame showing a white code on a black card. Today `pixels` holds 307200 entries, the modules read as light, and the reader finds no finder pattern. `decode` returns null and the hint appears. After the change, the first pass fails in the same way. Then every pixel's RGB is flipped, so a white 0xFFFFFFFF pixel becomes 0xFF000000 and black becomes white. The second pass sees an ordinary dark-on-light code and returns its text, and `scan` sends it back and finishes. For a normal black-on-white code, the first pass already succeeds and the second pass never runs. The result, the extra name and the flow are the same as now.

I want the fallback inside `decode`, not in `scan`. `scan` only cares whether it got text or null, and the frame, preview and hint handling should not change. To do that, I move the try/catch that builds the `BinaryBitmap` and runs `QRCodeReader` into a helper that takes width, height and the pixel array. `decode` then calls the helper once. If the result is null, it inverts the array in place and calls the helper again. The comment about the catch turning a missing code into null moves with the try block, so it stays true.

For the inversion I flip the colour bits with `pixels[i] ^= 0x00FFFFFF` in a small static loop. This leaves the alpha byte alone and needs nothing beyond plain Java. The ZXing build in use may or may not offer an inverted luminance source, and the manual loop does not depend on that. Inverting in place instead of copying saves a second array of the same size, e.g. another 307200 ints for a 640 by 480 frame. That is safe because the array is not used after the first pass except for this second attempt. `RGBLuminanceSource` probably computes its own luminance values when it is constructed, so changing `pixels` afterwards does not disturb the first source.

I also considered trying harder on the first pass with decode hints. That targets small or blurry codes, which is a different problem, and it would not help with inversion at all. The finder patterns are still reversed, however hard the reader looks. I also considered making the inverted pass opt-in through an intent extra. The entry point elsewhere in the program starts this page with a plain intent and no extras, so an opt-in would leave the main scan path without the feature. The only cost of always trying is one extra decode on frames that fail, and those frames already end in a hint and a manual retry.

For edge cases, a null frame is still caught in `scan` before `decode`, so the new code never sees it. A frame with no code at all now runs two failed decodes instead of one and still returns null, so the hint and retry button appear as before. A frame whose inverted pixels happened to look like a code would only be reported if ZXing fully decoded it, including its error correction, so false reads are not a real concern. The exception handling stays broad, as it is today, so a failure in either pass can only yield null and never crash the page.

Two comments change their wording. The top-of-file description should say that decode retries with the colours inverted, so that it still describes what happens when the first pass finds nothing. The class Javadoc should mention that light-on-dark codes are recognised, while keeping the INTENT_EXTRA_TITLE contract. The comment about packed rows and the 307200-entry example stays, because that part of `decode` does not change.

Callers see no API difference. The class name, the launch intent and the result extra are all unchanged, so the test that checks the started component still holds. The only visible difference is that some frames which used to produce the hint now return a result.

A test should pin down three cases. A bitmap of a normal QR code should return its text. The same code with its colours inverted should return the same text, where today it returns null. A blank or random bitmap should still return null. Because the helpers are private, the simplest check drives `scan` with a stubbed frame and asserts on the result intent's "INTENT_EXTRA_TITLE", or on the retry button becoming visible.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from one camera frame. scan takes a frame from ScanCamera, shows it as a preview
- * and decodes it with ZXing. Decoded text goes back to the caller as the result and the page
- * closes. Otherwise a hint and a retry button appear, and retry runs scan again.
+ * and decodes it with ZXing. When the plain pass finds nothing, decode tries once more with the
+ * colours inverted, so light codes on a dark background are read too. Decoded text goes back to
+ * the caller as the result and the page closes. Otherwise a hint and a retry button appear, and
+ * retry runs scan again.
  */
 package com.synolix.xinyunlian.activity;
 
@@ -21,7 +23,7 @@
 import com.synolix.xinyunlian.base.activity.BaseActivity;
 
 /**
- * 扫描二维码, 识别成功后以 INTENT_EXTRA_TITLE 返回二维码内容
+ * 扫描二维码(含深底浅码), 识别成功后以 INTENT_EXTRA_TITLE 返回二维码内容
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -82,6 +84,16 @@
         // getPixels equals the width, so rows are packed.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(width, height, pixels);
+        if (text == null) {
+            // 深底浅码的定位图案是反的, 翻转颜色后再识别一次
+            invertColors(pixels);
+            text = decodePixels(width, height, pixels);
+        }
+        return text;
+    }
+
+    private String decodePixels(int width, int height, int[] pixels) {
         try {
             // Pixels become luminance, HybridBinarizer turns them black and white, and
             // QRCodeReader throws when it finds no code, which the catch turns into null.
@@ -91,4 +103,13 @@
             return null;
         }
     }
+
+    /**
+     * 原地翻转每个像素的 RGB, 保留透明度
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
